The group search screen only filters while the user types. The keyboard's search or Enter key does nothing useful. When the query has narrowed the list to a single group, the user still has to close the keyboard and tap that row. When there are several matches, the keyboard stays up and covers most of the results.

Pressing search or Enter on the query field should open the group directly when there is exactly one match. With no matches or several, the key should hide the keyboard so the whole result list can be seen. Tapping a row should behave as it does now.

Today the query field has only a TextWatcher attached. onTextChanged clears seachList and refills it with every entry whose getName() contains the text. afterTextChanged clears it again when the field becomes empty. No editor action listener exists, and the field never asks for a search action, so the keyboard shows whatever the layout gives it. That is probably a plain done or newline key. Pressing it has no effect on the results. The only way to open a group is onItemClick, which calls finish(), overridePendingTransition(0, 0), and then starts ChatAndTopicFragmentActivity with the chosen ChatMsgInfo under "chatroomInfo".

A search screen should let the user confirm from the keyboard. For a name search like this one, the natural meaning of "search" is clear when only one group matches: open it. When several groups match, guessing is worse than doing nothing, so I hide the soft keyboard and let the user pick from the list the keyboard was covering. With zero matches I also hide the keyboard. The "no result" text is then fully visible, and nothing opens.

I could open the first row whenever there is any match, but the list order comes from the intent extras. The first row is not necessarily the best match, so a silent jump to it would surprise users. I could also filter again on the action, but that is unnecessary. The TextWatcher runs synchronously on every change, so by the time the editor action fires, seachList already reflects the current text. Reading seachList.size() directly is enough.

To keep the launch identical between tapping and pressing search, I move the body of onItemClick into a private openChatroom(ChatMsgInfo). onItemClick calls it with seachList.get(position), and the editor action calls it with seachList.get(0). The only reordering is that the item is now fetched before finish() instead of after. finish() does not touch seachList, so nothing observable changes: the same extra key, the same target activity, the same disabled transition. A second helper, hideSoftInput, calls InputMethodManager.hideSoftInputFromWindow with the field's window token. It guards against a null manager from getSystemService. The listener and these helpers need imports for EditorInfo and InputMethodManager. getSystemService is called with the activity's inherited INPUT_METHOD_SERVICE constant, so Context needs no import.

There are two sources of the action. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER, and it can come once for the down and once for the up. I act only on the down event and consume the up, so a single press never opens the group and then does something else. Any other action returns false and keeps default behaviour. In init I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. That option only applies if the field is single-line, which a search box in this layout probably already is. The hardware Enter path works either way.

Here are two examples. Say the list holds groups named "建筑设计" and "室内设计". Typing "设计" leaves two matches. Today pressing the keyboard key leaves everything as it was. With the new lines it hides the keyboard and both rows stay listed. Typing "建筑" leaves one match. Today the key again does nothing. Now it finishes this screen without animation and opens ChatAndTopicFragmentActivity with that group's ChatMsgInfo as "chatroomInfo", exactly as tapping the row would.

Mode 1 (the draw list) uses the same seachList and the same open path, so the feature works there too. The long-press dialog and the ChatMajorAdapter callbacks are untouched. I also extend the header comment so it mentions the keyboard behaviour next to the existing description of tapping a result.

A test should set text that yields exactly one match, fire onEditorAction with IME_ACTION_SEARCH, and assert that the screen is finishing and that the started intent targets ChatAndTopicFragmentActivity with the right "chatroomInfo". It should also check that two matches or zero matches start nothing and leave the activity open. Finally, it should check that a hardware Enter down followed by up starts only one activity.

@@ -5,6 +5,8 @@
  * at once. Each text change clears seachList, refills it with matches and refreshes the adapter
  * built on it. Tapping a result closes this screen and opens ChatAndTopicFragmentActivity; in mode
  * 0, long-pressing a type "2" entry shows a dialog that opens EverythingWithoutActivity.
+ * Pressing the keyboard's search key (or Enter) opens the result directly when it is the only
+ * match, and otherwise just hides the keyboard so the result list can be seen.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -174,6 +178,34 @@
                             .setBackgroundResource(R.color.white);
                 }
 
+            }
+        });
+        // The search key (or a hardware Enter) opens the only match directly; with zero or
+        // several matches it just hides the keyboard so the whole result list can be seen.
+        // seachList is already current here, since the TextWatcher refills it on every change.
+        seach_con.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; act once, on the down event.
+                if (isEnter && !isSearch
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (seachList.size() == 1) {
+                    openChatroom(seachList.get(0));
+                } else {
+                    hideSoftInput();
+                }
+                return true;
             }
         });
         // The cast holds because seachType 0 is set only together with a ChatMajorAdapter. Mode 1
@@ -335,11 +367,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 点击搜索结果进行跳转并传递群组数据
+		openChatroom(seachList.get(position));
+	}
+
+	/**
+	 * Closes this screen without animation and opens the given group, as both a tap on a result
+	 * and the keyboard's search key do.
+	 */
+	private void openChatroom(ChatMsgInfo info) {
 		finish();
 		this.overridePendingTransition(0, 0);
-		ChatMsgInfo info = seachList.get(position);
 		Intent intent = new Intent(this, ChatAndTopicFragmentActivity.class);
 		intent.putExtra("chatroomInfo", info);
 		startActivity(intent);
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seach_con.getWindowToken(), 0);
+		}
+	}
 }
